The list response can hold one page and nothing more. A screen that loads a second page has to join the lists itself, and when the server sends an item again on the later page, that item shows up twice and the comparison with the total goes wrong. The response should be able to take in a later page: repeated items kept once, in their place and in their newest form, with the total and next time following the later page. It should also tell how many new items arrived and how many are still to load. Existing callers must keep working as they do today.

The class is a three-level holder for a list response, and its header says so plainly: a page has a count, a nexttime value and a list of items, and everything is reached through getters and setters that pass values straight through. That is enough for one page. A count and a next time, however, only make sense when there is a sequence of pages, and nothing here knows how to put two of them together.

So the joining falls to the screens. I know that HomeNewTonggaoFragment calls addAll with the response's items on a list of its own and reads getNexttime for the following request, and that SearchFragment puts getCount into a variable called totalCount next to the size of the page. Each keeps its own idea of how far along the list is.

The weak spot is overlap. Paging by a time value probably means that an item touched between two requests can come back on the later page. A plain addAll has no way to notice, and the item class itself says that two items with equal fields still compare as different objects, so even a contains check finds nothing. The result is a doubled row and a held size that no longer means what the total means.

Take a held page with a count of 3, a nexttime of 90 and two items: item_id "11" with updatetime 100, and item_id "12" with updatetime 90, both with target_id "5". The next page has a count of 3, a nexttime of 80, item "12" again with updatetime 120, and item "13" with updatetime 80, again with target_id "5". Joining the lists with addAll gives four entries for a total of three, with "12" shown once stale and once fresh.

With the new append on DataBeanX, the same input gives "11", "12", "13", where "12" is the copy with updatetime 120 in the second position. The call returns 1, because only "13" is new, and count is 3 and nexttime is 80. Before the call remaining gives 1, and after it remaining gives 0. That is the behaviour a paging screen wants, and it needs no arithmetic of its own.

I put this on the page class because count, nexttime and the list have to move together. A helper in one fragment would fix one screen and leave the next one to repeat the work. The outer class gets a thin append as well, since what a caller receives is a whole response; it passes the page down and leaves status and message alone, as those describe a single request. Judging whether the later response succeeded therefore stays with the caller, who already looks at getStatus.

The obvious alternative is to give the item equals and hashCode and use a set. I decide against it. It would change how every existing list and collection treats these items, and equality over all fields would miss exactly the case that matters, where the item returns with a new updatetime. A separately named sameItem method states the narrower question and affects nobody who does not call it.

What makes two items the same is the one judgement I have to infer. There are two identifiers, item_id and target_id, and I cannot prove from this class that either is unique alone. I therefore require both to agree. The two mistakes are not equally bad: failing to match leaves a duplicate, which is what happens today, whereas a false match hides an item from the user. If the server's contract turns out to guarantee item_id alone, the rule can be loosened in that one method; this still has to be checked against the service.

Missing identifiers need care for the same reason. If an item has neither identifier, sameItem answers false, so two such items are both kept instead of collapsing into one. If only one identifier is missing, it has to be missing on both sides for a match. I treat an empty text like a null here, because a service may well send either for an absent value, and the difference should not decide whether a row is doubled.

When a repeat is found, the later copy replaces the held one if its updatetime is equal or higher. Equal counts because fields such as a view count may move without the update time moving, and the later response is the better source. A copy with a lower updatetime is ignored. An unset updatetime reads as 0, so two unset ones are equal and the later copy wins. The whole object is swapped, not merged field by field, which means that anything a screen has set on the held copy goes with it; a screen that marks items locally should know that. The position stays put so that rows do not jump under the reader.

I build the joined list in a fresh ArrayList and then store it. Adding to the stored list directly would be shorter, but getData hands out that very reference and setData accepts any list, so the page could be altering a list that an adapter is showing, or failing on one of fixed size. The price is that a reference taken before append no longer follows the page, and the comment on getData has to say so. A caller who wants the joined result reads getData again afterwards.

The empty cases follow from this. A response whose page is null adds nothing, returns 0 and leaves the held page as it is. A response object with no page yet gets a new one and then takes in the later page the same way, so repeats inside a single page are folded too. A page whose list is null counts as an empty page, but its count and nexttime are still taken over, including a null nexttime, since inventing a cursor would be worse than passing on that there is none.

The remaining method is the count less the number of held items, never below 0. It trusts the server's total. If that total includes items the server never delivers, remaining stays above 0 while further pages bring nothing, which is why append also reports how many items are new: a screen can stop when that is 0. Neither method name starts with get, set or is, and no field is introduced, so a mapper that works from fields or from bean accessors should see the same shape as before. Four comments become untrue and have to follow: the header, the one on the outer data field, the one on the page's getData and the one on the item class.

Tests should pin the example above, including the order, the returned 1 and the drop of remaining from 1 to 0. Beside it belong a repeat with a lower updatetime, which must leave the held copy in place, two items without identifiers, which must both survive, and two items that share item_id but differ in target_id, which must both survive as well. One more should take the list from getData before append and check that its size does not change, and one should append to a response that has no page. The fragments can move over to this separately; until they do, they go through the same getters and get the same values.

@@ -2,13 +2,18 @@
  * Holds a three-level response: an outer status, message and data wrapper, then a DataBeanX page
  * with a count, a nexttime value and a list of DataBean items, then the fields of each item. Every
  * member is a private field with a plain getter and setter that store and return the value as
- * given. Nothing is checked, copied or filled in beyond Java's own defaults: 0 for int, and null
- * for String, Long and List. Callers read it top-down, getData() and then getData().getData() for
- * the item list, and must guard each step against null, since nothing here creates the nested
- * objects.
+ * given. The accessors check, copy and fill in nothing beyond Java's own defaults: 0 for int, and
+ * null for String, Long and List. Callers read it top-down, getData() and then getData().getData()
+ * for the item list, and must guard each step against null, since the nested objects are missing
+ * until they are set or a page is appended.
+ *
+ * A list longer than one page is built up with append, which joins a later page onto the one held
+ * here: a repeated item is kept once, and count and nexttime move on to the later page's values.
+ * remaining tells how many items of the server's total are not held yet.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTonggaoHomeIndex {
@@ -20,7 +25,7 @@
     private int status;
     private String message;
     /**
-     * Null until setData runs, and getData returns it with no check, so a chained call such as
+     * Null until setData or append fills it, and getData returns it with no check, so a call like
      * getData().getCount() throws NullPointerException on an unfilled object.
      */
     private DataBeanX data;
@@ -47,6 +52,21 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page of a later response onto the page held here and returns how many items were
+     * new. A response without a page changes nothing and gives 0. status and message stay as they
+     * are, since they describe one request; check those of the later response before calling.
+     */
+    public int append(HomeTonggaoHomeIndex next) {
+        if (next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(next.getData());
     }
 
     /**
@@ -85,7 +105,8 @@
 
         /**
          * Returns the stored list reference itself, so adding to or clearing the returned list
-         * changes this object, and the result is null if setData was never called.
+         * changes this object. The result is null until setData or append fills it. append stores
+         * a new list, so a reference taken before that call no longer follows this object.
          */
         public List<DataBean> getData() {
             return data;
@@ -96,9 +117,56 @@
         }
 
         /**
-         * One item of the list: a mix of String and int fields with no behaviour beyond get and
-         * set, and no equals or hashCode, so two items with equal fields still compare as
-         * different objects.
+         * Joins a later page onto this one and returns how many of its items were new. An item
+         * already held keeps its position and is replaced by the later copy, unless that copy has
+         * a lower updatetime. count and nexttime are taken from the later page as they are, a null
+         * nexttime included. The later page itself is not changed.
+         */
+        public int append(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            if (next.getData() != null) {
+                for (DataBean item : next.getData()) {
+                    int held = indexOfSameItem(merged, item);
+                    if (held < 0) {
+                        merged.add(item);
+                        added++;
+                    } else if (item.getUpdatetime() >= merged.get(held).getUpdatetime()) {
+                        merged.set(held, item);
+                    }
+                }
+            }
+            data = merged;
+            count = next.getCount();
+            nexttime = next.getNexttime();
+            return added;
+        }
+
+        /**
+         * How many items of the server's total are not held here yet, never below 0. It trusts
+         * count, so a caller should also stop loading when append reports no new items.
+         */
+        public int remaining() {
+            int held = data == null ? 0 : data.size();
+            return Math.max(0, count - held);
+        }
+
+        private static int indexOfSameItem(List<DataBean> items, DataBean wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).sameItem(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One item of the list: a mix of String and int fields with get and set, plus sameItem to
+         * recognise an item that the server sends again. There is no equals or hashCode, so two
+         * items with equal fields still compare as different objects.
          */
         public static class DataBean {
 
@@ -422,6 +490,29 @@
             }
 
             /**
+             * Tells whether the other object is a copy of this item, whatever its remaining fields
+             * hold. Both item_id and target_id must agree; an item with neither of them matches
+             * nothing, so items without ids are never taken for one another.
+             */
+            public boolean sameItem(DataBean other) {
+                if (lacksId(item_id) && lacksId(target_id)) {
+                    return false;
+                }
+                return sameId(item_id, other.item_id) && sameId(target_id, other.target_id);
+            }
+
+            private static boolean sameId(String mine, String theirs) {
+                if (lacksId(mine)) {
+                    return lacksId(theirs);
+                }
+                return mine.equals(theirs);
+            }
+
+            private static boolean lacksId(String id) {
+                return id == null || id.length() == 0;
+            }
+
+            /**
              * Returns 0 when updatetime was never set, the same as an explicit 0.
              */
             public int getUpdatetime() {
